The lesson card's badge colors are hard to follow. The two color fields are named after hex values and first parsed from literals, but the constructor immediately replaces them with the title and theme resource colors. The status switch also repeats the same text color in two branches. The badge logic should read plainly, with colors named for what they are and each stated once, and every badge must look exactly as it does now.

Today the holder declares colorFFFFFF and color66CC33 and initialises them with Color.parseColor on "#FFFFFF" and "#66CC33". The constructor then overwrites both with ContextCompat.getColor for R.color.text_title and R.color.theme. The parsed values are never used. The names also promise white and a particular green, while the fields really hold whatever those two resources resolve to. The comment above the fields has to explain this. That is a sign the declarations themselves are misleading.

I want to drop the parsed initialisers and name the fields titleColor and themeColor, after the resources they hold. I will make them final, assigned only in the constructor, so the comment can simply say where they come from. The fields are private, so no other class depends on their names. The adapter only calls new CourseViewHolder(view), and that signature stays as it is. One side effect is that nothing in the file uses android.graphics.Color any more, so its import goes too.

In bindData, the switch assigns background, statusInfo and textColor in every branch. The completed/default branch and the on-going branch both set textColor to the same title color. Only the not-started branch differs, because its badge is outlined. I considered pulling the three values into a helper or a small table. For three cases that adds more structure than it removes. A simpler fix is to start textColor at titleColor before the switch and override it only in STATUS_NOT_STARTED. That also matches the existing comment there, which says the outlined badge uses the theme color rather than the title color. Background and statusInfo still differ per branch, so they stay assigned in each case. Java's definite-assignment rules still hold: textColor is initialised at its declaration, and every path through the switch, including default, sets the other two.

Nothing visible changes. A lesson with status 103 still gets shape_stroke_66cc33_cornor_9, the not_start string and the theme color, both before and after. A lesson with an unknown status such as 999 still falls into the shared completed/default branch: shape_solid_363c49_cornor_9, the completed string and the title color. Status 102 still gets the solid 66cc33 shape and the title color. The title lines and the image loading are untouched.

One edge case to check is whether the HomepageViewHolder constructor calls bindData before the subclass assigns its fields. That is probably not the case. If it did, the final fields would still be 0 at that moment, and so would today's fields, because field initialisers run only after the superclass constructor returns. A test should bind items with statuses 101, 102, 103 and an unknown value. It should check the badge text, background resource and text color for each, mainly that only status 103 gets the theme color.

@@ -6,7 +6,6 @@
  */
 package com.veldanix.meten_me.uik.main.homepage.viphome.element;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,17 +37,17 @@
     private String statusNotStarted = Meten.getApplicationContext().getString(R.string.not_start);
 
     /**
-     * The constructor replaces these parsed colors with the title and theme resource colors, and
-     * bindData uses those resource colors.
+     * Badge text colors, resolved from the title and theme resource colors when the holder is
+     * built.
      */
-    private int colorFFFFFF = Color.parseColor("#FFFFFF");
-    private int color66CC33 = Color.parseColor("#66CC33");
+    private final int titleColor;
+    private final int themeColor;
 
 
     public CourseViewHolder(View itemView) {
         super(itemView);
-        colorFFFFFF = ContextCompat.getColor(itemView.getContext(), R.color.text_title);
-        color66CC33 = ContextCompat.getColor(itemView.getContext(), R.color.theme);
+        titleColor = ContextCompat.getColor(itemView.getContext(), R.color.text_title);
+        themeColor = ContextCompat.getColor(itemView.getContext(), R.color.theme);
 
         ivPic = itemView.findViewById(R.id.item_iv_course);
         tvName1 = itemView.findViewById(R.id.item_tv_lesson_name1);
@@ -81,7 +80,8 @@
 
         String statusInfo;
         int background;
-        int textColor;
+        // Filled badges use the title color; only the outlined badge below overrides it.
+        int textColor = titleColor;
 
         switch (item.getLessonStatus()) {
             case STATUS_COMPLETED:
@@ -90,13 +90,11 @@
             default:
                 background = R.drawable.shape_solid_363c49_cornor_9;
                 statusInfo = statusCompleted;
-                textColor = colorFFFFFF;
                 break;
 
             case STATUS_ON_GOING:
                 background = R.drawable.shape_solid_66cc33_cornor_9;
                 statusInfo = statusOnGoing;
-                textColor = colorFFFFFF;
                 break;
 
             case STATUS_NOT_STARTED:
@@ -104,7 +102,7 @@
                 // than the title color.
                 background = R.drawable.shape_stroke_66cc33_cornor_9;
                 statusInfo = statusNotStarted;
-                textColor = color66CC33;
+                textColor = themeColor;
                 break;
         }
 
